An after-sale detail record carries two progress states, refundState and returnRefundState, and its type says which one matters: 1 means refund only and 2 means return and refund. Nothing in the entity expresses that rule. Every screen has to repeat the literal 1 and 2 and pick the right field itself. The unused field still reads as 0, so picking the wrong one gives a believable wrong state. The entity should name the two known types and hand back, or update, the state that belongs to the record's type. It should also say clearly when the type is neither known value.

Today the nested ObjectBean is a plain holder. It has a type int and two progress ints, refundState and returnRefundState. The class comment explains the rule: type 1 reads refundState and type 2 reads returnRefundState. The code does nothing with that rule. Both state fields always exist and both default to 0. A record of type 1 therefore still answers getReturnRefundState() with 0, or with whatever the reply happened to contain.

In the program, the after-details screen switches on getType() and separately switches on getRefundState() or getReturnRefundState(). It also checks getType() == 1 directly. So the rule lives in the caller as bare numbers. Any second screen that shows the same record, such as a list row or a notification, has to copy those numbers and the field choice again. The failure is quiet, because 0 is a valid-looking int. Reading the wrong field shows the wrong progress, and nothing throws.

I want the entity to own that rule, for three reasons. The type codes belong to this reply's format, so this class is where they get names. The choice between the two state fields depends only on the record's own type field. And the "type is unknown" case needs one explicit answer, not a different fallback at every call site.

First I add two public static final ints on ObjectBean, TYPE_REFUND_ONLY = 1 and TYPE_RETURN_REFUND = 2. These match the values the class comment already documents and the values the caller already compares against. Next to them I add STATE_NONE = -1. currentState() returns it when type is neither known value. I pick a negative number so it cannot be confused with the 0 that an omitted state field defaults to. I say in its comment that this only works if the server never sends negative states. That part is an assumption about the protocol, not something this class can enforce.

Then come the instance helpers. refundOnly() and returnAndRefund() compare type with the two constants. hasKnownType() is true when either holds. currentState() switches on type and returns refundState, returnRefundState or STATE_NONE. updateCurrentState(int) is the write-side counterpart. It stores the value in the field that belongs to type and returns true. For an unknown type it touches neither field and returns false, so a caller cannot silently write into a field nobody reads.

The names deserve care. The reply is parsed with fastjson's JSON.parseObject, and fastjson finds properties through get, set and is methods. A getter such as getCurrentState() or isRefundOnly() would become a new property the next time anything serializes this bean. That would change the JSON the object produces. A setter named setCurrentState would give the parser a new key to route into the state fields. Both would change a format that saved data or a server round trip might rely on. So the helpers deliberately carry no get, set or is prefix. I write that reason into their comments so a later tidy-up does not rename them into bean accessors. The new fields are static, and fastjson ignores static fields, so the constants add no keys either.

Another approach exists: convert type and the states into enums, or replace the two state fields with one. Either would break the existing getters and setters that the parser and the screen depend on. It would also change how the reply is bound. The task only asks for the rule to be expressed, not for the stored shape to change. So every existing field, getter and setter stays exactly as it is, and the helpers sit beside them.

I also considered naming the refundPayWay codes, since the screen compares that field with 1, 2 and 3 too. Nothing in this file says what those values mean, so any names would be invented. I leave refundPayWay raw, and its comment stays true as written.

The edge cases are mostly about type. A reply that omits type leaves it at 0. refundOnly() and returnAndRefund() are both false, hasKnownType() is false, currentState() gives -1, and updateCurrentState returns false and changes nothing. A type the app does not know yet, such as 3, behaves the same way. The state fields themselves are never validated. A type 1 record with refundState 0 gives 0 from currentState(), exactly the stored value, because this class has never given state values meaning. The unused field is not cleared or hidden. getReturnRefundState() on a type 1 record still returns its stored value, as today.

Take an example. For a reply with type 1, refundState 3 and no returnRefundState, getRefundState() returns 3 and getReturnRefundState() returns 0 under both the current and the new code. currentState() returns 3. After updateCurrentState(5), refundState is 5, returnRefundState is still 0, and the call returns true. For type 2 with returnRefundState 4 and refundState 0, currentState() returns 4. With type 0, currentState() returns -1, and updateCurrentState(5) returns false with both fields unchanged.

Several comments have to change so they stay true. The file header says only that both fields exist. It gains a sentence about the named types and the type-based choice. The class javadoc points to the constants and to currentState(). The comment on the state fields claims no constants are defined here. That is still true of state values, but I reword it so it does not read as if the class had no constants at all. I give getRefundState() and getReturnRefundState() short comments saying they return the raw field whatever the type. That answers the obvious question of why two ways to read a state exist.

Callers see no difference in behaviour. Every existing getter and setter keeps its signature and result. parseObject still fills the same fields from the same keys, and the screen's current switches keep working unchanged. Moving the screen onto currentState() is a later, separate step.

A unit test should cover the following. currentState() returns refundState for TYPE_REFUND_ONLY and returnRefundState for TYPE_RETURN_REFUND, even when the other field holds a different non-zero value. It returns STATE_NONE for type 0 and for type 3. updateCurrentState writes only the matching field and reports true, and for an unknown type it writes nothing and reports false. refundOnly(), returnAndRefund() and hasKnownType() agree with those cases. A further check should serialize a parsed bean with fastjson and confirm that the keys are unchanged. That proves the unprefixed names kept the format intact.

@@ -3,13 +3,16 @@
  * progress states, refund pay way, close time, tip text, product details, amount, refund price,
  * cause, apply time and sn. Both state fields exist as ints in every instance, defaulting to 0,
  * whatever type the record has. Values are stored and returned without checks or conversion.
+ * ObjectBean also names the two known types and can read or write the state that belongs to the
+ * record's type, answering STATE_NONE or false when the type is neither known value.
  */
 package com.brivotix.nuanxindengpro.ui.mine.entity;
 
 /**
  * 描述：售后详情
  * Reply of afterDetail. type 1 is refund only and reads refundState; type 2 is return and
- * refund and reads returnRefundState.
+ * refund and reads returnRefundState. The two types are named ObjectBean.TYPE_REFUND_ONLY and
+ * ObjectBean.TYPE_RETURN_REFUND, and ObjectBean.currentState() makes that choice.
  */
 public class AfterSaleDetalisEntity {
 
@@ -42,10 +45,25 @@
     }
 
     public static class ObjectBean {
+        /**
+         * type of a refund-only record, whose progress is read from refundState.
+         */
+        public static final int TYPE_REFUND_ONLY = 1;
+        /**
+         * type of a return-and-refund record, whose progress is read from returnRefundState.
+         */
+        public static final int TYPE_RETURN_REFUND = 2;
+        /**
+         * Returned by currentState() when type is neither known value. It is negative so it is
+         * not confused with the default 0, which assumes the server never sends negative states.
+         */
+        public static final int STATE_NONE = -1;
+
         private int type;
         /**
-         * Both progress states are plain ints with no constants defined here. The one not used by
-         * the record's type still holds a value, 0 if the reply omitted it.
+         * Both progress states are plain ints; no state values are named here. The one not used
+         * by the record's type still holds a value, 0 if the reply omitted it. currentState()
+         * picks the one that belongs to type.
          */
         private int refundState;
         private int returnRefundState;
@@ -88,6 +106,64 @@
             this.type = type;
         }
 
+        /**
+         * Whether type is TYPE_REFUND_ONLY. The helpers below carry no get, set or is prefix so
+         * that JSON libraries do not take them for properties of the reply.
+         */
+        public boolean refundOnly() {
+            return type == TYPE_REFUND_ONLY;
+        }
+
+        /**
+         * Whether type is TYPE_RETURN_REFUND.
+         */
+        public boolean returnAndRefund() {
+            return type == TYPE_RETURN_REFUND;
+        }
+
+        /**
+         * Whether type is one of the two known values.
+         */
+        public boolean hasKnownType() {
+            return refundOnly() || returnAndRefund();
+        }
+
+        /**
+         * The progress state that belongs to type: refundState for TYPE_REFUND_ONLY,
+         * returnRefundState for TYPE_RETURN_REFUND, and STATE_NONE for any other type. The value
+         * is returned as stored, so 0 still comes back when the reply omitted it.
+         */
+        public int currentState() {
+            switch (type) {
+                case TYPE_REFUND_ONLY:
+                    return refundState;
+                case TYPE_RETURN_REFUND:
+                    return returnRefundState;
+                default:
+                    return STATE_NONE;
+            }
+        }
+
+        /**
+         * Stores state in the field that belongs to type and returns true. For any other type
+         * neither field is touched and false is returned.
+         */
+        public boolean updateCurrentState(int state) {
+            switch (type) {
+                case TYPE_REFUND_ONLY:
+                    refundState = state;
+                    return true;
+                case TYPE_RETURN_REFUND:
+                    returnRefundState = state;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The raw refundState, whatever type the record has; see currentState().
+         */
         public int getRefundState() {
             return refundState;
         }
@@ -96,6 +172,9 @@
             this.refundState = refundState;
         }
 
+        /**
+         * The raw returnRefundState, whatever type the record has; see currentState().
+         */
         public int getReturnRefundState() {
             return returnRefundState;
         }
